The pause-menu test's check of the level clock is weak in two ways. After resuming, it reads the clock at once and demands that it has already moved past the paused value. If the game has not run a frame yet, the test fails even though nothing is wrong. It also shows that the clock stands still only on the bare pause menu. Time spent on the help pages, in the music item or in a confirmation dialog could still be counted and every test would pass. The resume check should be reliable, and the clock should be shown to stand still everywhere inside the pause.

The clock checks come in a pair. `a_clockStandsStillWhilePaused` stores the clock in `pausedAt` and shows it does not move during a second of pause. `b_resumeGoesOnWhereThePauseBegan` presses FIRE on item 0, checks that mode is 2, and then reads `GameHarness.elapsed()` once. It requires `sinceResume` to be greater than 0 and less than 600. The upper bound is what catches a counted pause. The lower bound is meant to show that the clock runs again.

The lower bound is read with no wait. Nothing in those lines promises that a game frame has run between the key being handled and the read. Take a pause at 1016 ms. If the read still gives 1016, `sinceResume` is 0 and the assertion fails on a game that is behaving. The failure depends on when the game loop happens to be scheduled.

The fix is to wait for the first tick rather than hope for it. `GameHarness.waitUntil` already takes a condition and a timeout, and the file already uses it, wrapped in `assertTrue`, to wait for play after a restart. I wait until `elapsed()` exceeds `pausedAt`, allowing at most 600 ms, and only then compute `sinceResume`. The existing assertion stays as it is, including `> 0`, so no check is loosened. With the clock at 1016 at the pause and a first tick reading 1049, the wait returns true and `sinceResume` is 33, which passes. If the pause were counted, the first read would be about 2016 or more. The wait returns at once, `sinceResume` is about 1000, and the old message fails as before. If the clock never restarts, the wait times out and the new message "the clock runs again" says exactly that.

I rejected two other ways. A fixed `Thread.sleep` before the read only moves the race, and it adds its own length to `sinceResume`, which eats into the 600 ms bound. Relaxing the bound to `>= 0` would remove the only proof that the clock resumes.

The second gap is coverage inside the pause. `a` pauses on item 0 with `subState` 0 and nothing open. The later tests open help, toggle music and open confirmation dialogs, and they check mode, `subState`, `helpPage` and `musicOn`, but never the clock. A game that stopped the clock only while `subState` is 0 would pass the whole class. I add a clock check to each of those paths.

In `c_helpPagesAndBack` I store the clock right after `pauseAt(2)`. I sleep 500 ms on page 1, so the check covers more than the few frames that key presses take. After SOFT_RIGHT brings back the menu, I compare the clock with the stored value. The sleep needs `throws Exception` on the method, as `a` already has. I use half a second rather than `a`'s full second to keep the class short.

In `d_musicOffAndOn` I store the clock once the cursor is on item 3 and compare it after the second toggle, next to the existing mode check. In `confirm` I store the clock before the first FIRE and compare it after No, next to the `subState` and mode checks that follow No. That helper serves restart as well as all three quits. For restart, the comparison also shows that No does not reset the clock. The reset to -1, which `e` checks, happens only after Yes, so comparing before Yes is safe. Every caller of `confirm` is already paused when it calls, so the clock is standing still at the moment it is stored. The doc comment of `confirm` gains a sentence about the clock so that it still describes the method.

Some things stay as they are. `pausedAt` is still set by `a` and read by `b`, now inside the wait's condition, so its doc comment and the header remain true. The new stored values are locals in `c`, `d` and `confirm` and are not shared across tests, so the order-dependent state described at the top of the file does not grow. Every existing assertion and message is unchanged. The only difference a run shows is that a broken clock now fails at the step where the clock moved.

@@ -58,13 +58,18 @@
 		assertEquals(item, get("pauseCursor"));
 	}
 
-	/** Fire on the item opens its dialog; No goes back to the menu, then Yes is chosen. */
+	/**
+	 * Fire on the item opens its dialog; No goes back to the menu, then Yes is chosen. The level
+	 * clock stands still in the dialog and after No.
+	 */
 	static void confirm(int subState) {
+		long clock = GameHarness.elapsed();
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(subState, get("subState"));
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("No: the menu again", 0, get("subState"));
 		assertEquals(3, get("mode"));
+		assertEquals("No leaves the clock as it was", clock, GameHarness.elapsed());
 		GameHarness.press(GameHarness.FIRE, GameHarness.DOWN, GameHarness.FIRE);
 	}
 
@@ -82,24 +87,32 @@
 		// The cursor is still on item 0, resume.
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("play", 2, get("mode"));
+		// The clock need not have ticked by the time the key is handled, so wait for its first tick
+		// rather than reading it at once.
+		assertTrue("the clock runs again",
+				GameHarness.waitUntil(() -> GameHarness.elapsed() > pausedAt, 600));
 		long sinceResume = GameHarness.elapsed() - pausedAt;
 		assertTrue("the pause is not counted: " + sinceResume, sinceResume > 0 && sinceResume < 600);
 	}
 
 	@Test
-	public void c_helpPagesAndBack() {
+	public void c_helpPagesAndBack() throws Exception {
 		// Item 2 is help; LEFT twice from page 1 wraps from 0 to 3, so there are four pages.
 		pauseAt(2);
+		long clock = GameHarness.elapsed();
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("help", 1, get("subState"));
 		assertEquals(0, get("helpPage"));
 		GameHarness.press(GameHarness.RIGHT);
 		assertEquals(1, get("helpPage"));
+		// Half a second spent reading a page is not level time either.
+		Thread.sleep(500);
 		GameHarness.press(GameHarness.LEFT, GameHarness.LEFT);
 		assertEquals("the last page, text 74", 3, get("helpPage"));
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		assertEquals("the menu again", 0, get("subState"));
 		assertEquals(3, get("mode"));
+		assertEquals("help does not move the clock", clock, GameHarness.elapsed());
 	}
 
 	@Test
@@ -108,12 +121,14 @@
 		// no dialog.
 		GameHarness.press(GameHarness.DOWN);
 		assertEquals(3, get("pauseCursor"));
+		long clock = GameHarness.elapsed();
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(false, get("musicOn"));
 		assertEquals(0, get("subState"));
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(true, get("musicOn"));
 		assertEquals(3, get("mode"));
+		assertEquals("the music item does not move the clock", clock, GameHarness.elapsed());
 	}
 
 	@Test
